When an elite dies from something with no causing entity, nobody gets credit for the kill. This happens with lava, fire ticks, falling or the void. Today the elite's death is reported with a null killer, so the players who did almost all the work get nothing. A player who knocks an elite off a cliff or sets it burning loses the kill to the environment.

When the finishing blow has no causing entity, the kill should go to whoever hurt that elite the most. Deaths where the final hit already has a causing entity should behave exactly as they do now.

The death handler checks three things: the dying entity is a Mob, its level is a ServerLevel, and ScalingLogic.isElite says it is an elite. It then calls EliteLogic.onEliteDeath with event.getSource().getEntity() as the killer. The comment above it already admits the killer may be null when the damage source has no causing entity. That covers many ordinary deaths. Lava, burning after the flames were lit, fall damage, drowning and the void all carry no causing entity. So an elite that a player brought to one heart and then shoved into lava is reported with no killer at all. Whatever EliteLogic grants the killer is then probably lost.

Nothing in this class remembers who damaged an elite before it died, so the fix has to start there. I want a per-elite tally of damage, keyed by the elite's UUID and then by the UUID of the responsible entity. I key by UUID rather than by entity reference so the map never keeps an unloaded player or mob alive. When the elite dies, the tally is looked up and removed. If the death source has no causing entity, the largest contributor still present in the elite's ServerLevel gets the credit. ServerLevel.getEntity(UUID) resolves the stored id back to an entity. It returns null when that entity is no longer loaded in that level, so such entries are skipped.

There is a simpler option: vanilla's own kill-credit tracking, which only remembers the last attacker. I prefer a tally. Elites are meant to be fought over a long stretch, and the last hit is often a chip of damage from a stray arrow. The entity that dealt most of the damage is a fairer heir to the kill. The tally also stays under this mod's control, unlike vanilla's internal timeout.

Where to record matters. The existing onIncomingDamage handler sees damage before armour and before other handlers may cancel it, so it is the wrong place to count what was actually dealt. I add a LivingDamageEvent.Post handler and use getNewDamage(). That value is what really came off the elite's health. It only runs when damage was applied. The handler keeps only damage that meets four conditions. It must land on a Mob in a ServerLevel. It must have a responsible entity, which is source.getEntity(), the same method onIncomingDamage uses, so projectiles credit their shooter. It must come from something other than the elite itself. Its amount must be positive. The isElite check comes last, so the cheap checks filter out most events first.

Cleanup needs care, because the map must not grow without bound. Death removes the entry for any Mob in a server level before the elite check. This is a single hash removal and guards against a mob that stopped being an elite. Elites can also leave without dying: a chunk unload, a discard or a dimension change. So an EntityLeaveLevelEvent handler drops the entry whenever a Mob leaves a non-client level. The cost is that an elite which unloads and reloads mid-fight starts a fresh tally. I think that is acceptable. Death fires before leave, so the second removal after a death just finds nothing.

Two examples. A player deals 12 then 8 damage to an elite, and a tamed wolf deals 5. The elite then dies in lava. Today the source's getEntity() is null and onEliteDeath gets null. With the tally, the player has 20 against the wolf's 5, so the player is passed as the killer. In the second case, the same player lands the final sword hit. getEntity() is the player, the fallback never runs, and the call is exactly as before. The fallback only replaces a null killer. No caller that currently receives a non-null killer sees a different one.

Some edge cases. Contributors are compared with a strict greater-than starting from zero. An exact tie goes to whichever entry the HashMap yields first, which is arbitrary but deterministic within a run. A contributor who logged off or is in another dimension is skipped, and the next-largest loaded one wins. If nobody loaded remains, the killer is still null, and the comment says so. A tamed animal is credited as itself, not its owner. I keep that behaviour so EliteLogic sees the real responsible entity, as it already does for direct kills. Self-inflicted damage is excluded so an elite cannot be its own heir. Retinue members that hurt their own elite would still be counted, since nothing here can tell them apart.

All of this runs on the server thread. The damage, death and leave handlers each check for a ServerLevel or a non-client level before touching the map. A plain HashMap is therefore enough, and the client side of an integrated server never writes to it. onServerTick, onEntityTick and onJoin are unchanged.

The class header currently says elite deaths go to EliteLogic "along with the killer". That sentence needs to say the killer falls back to the top contributor. The onDeath comment needs the same correction, and the imports gain the two event types plus the java.util collections.

A test should kill an elite with an environmental source after two entities of different loaded strengths damaged it, and assert the larger one is passed as the killer. It should also check that an entity-caused final hit still passes that entity. It should check that an elite with no recorded damage dies with a null killer. Finally, unloading an elite should leave no entry behind, so a later death in a fresh load does not credit stale damage.

@@ -2,10 +2,16 @@
  * Forwards NeoForge game events to the mob-scaling and elite code on the server side. Joining mobs
  * are handed to ScalingLogic, and each server tick spawns queued elite retinues. Living elites are
  * ticked every tenth tick, and damage caused by scaled mobs is multiplied unless it is a direct
- * mob attack. Elite deaths go to EliteLogic along with the killer. Handlers fetch per-mob scaling
- * data through ScalingLogic.get and skip mobs that have none.
+ * mob attack. Damage taken by elites is tallied per responsible entity, and elite deaths go to
+ * EliteLogic along with the killer, falling back to the top contributor when the finishing blow
+ * has no causing entity. Handlers fetch per-mob scaling data through ScalingLogic.get and skip
+ * mobs that have none.
  */
 package com.dorbenex.event;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.dorbenex.scaling.EliteLogic;
 import com.dorbenex.scaling.MobScaling;
@@ -20,6 +26,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -29,6 +37,12 @@
 public final class ScalingEvents {
 
     private ScalingEvents() {}
+
+    /**
+     * Damage dealt to each living elite, keyed by the elite's UUID and then by the UUID of the
+     * responsible entity. Only touched on the server thread.
+     */
+    private static final Map<UUID, Map<UUID, Float>> ELITE_DAMAGE = new HashMap<>();
 
     /** Hands mobs joining a server level to the scaling logic, noting whether they were loaded from disk. */
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -78,13 +92,53 @@
         }
     }
 
+    /** Record who is hurting elites so kill credit survives environmental finishing blows. */
+    @SubscribeEvent
+    public static void onDamageTaken(LivingDamageEvent.Post event) {
+        if (!(event.getEntity() instanceof Mob mob) || !(mob.level() instanceof ServerLevel)) return;
+        // Like onIncomingDamage, the responsible entity is used so projectiles credit the shooter.
+        Entity attacker = event.getSource().getEntity();
+        float dealt = event.getNewDamage();
+        if (attacker == null || attacker == mob || dealt <= 0 || !ScalingLogic.isElite(mob)) return;
+        ELITE_DAMAGE.computeIfAbsent(mob.getUUID(), id -> new HashMap<>())
+                .merge(attacker.getUUID(), dealt, Float::sum);
+    }
+
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // The elite check runs only on server levels. The killer passed on may be null when the
-        // damage source has no causing entity.
-        if (event.getEntity() instanceof Mob mob && mob.level() instanceof ServerLevel serverLevel
-                && ScalingLogic.isElite(mob)) {
-            EliteLogic.onEliteDeath(mob, serverLevel, event.getSource().getEntity());
+        // The elite check runs only on server levels. When the damage source has no causing entity,
+        // the loaded entity that dealt the most recorded damage is credited instead; the killer may
+        // still be null if nobody hurt the elite or no contributor is left in the level.
+        if (event.getEntity() instanceof Mob mob && mob.level() instanceof ServerLevel serverLevel) {
+            Map<UUID, Float> dealt = ELITE_DAMAGE.remove(mob.getUUID());
+            if (ScalingLogic.isElite(mob)) {
+                Entity killer = event.getSource().getEntity();
+                if (killer == null) killer = topContributor(serverLevel, dealt);
+                EliteLogic.onEliteDeath(mob, serverLevel, killer);
+            }
         }
     }
+
+    /** Drop damage records for elites that unload or are discarded without dying. */
+    @SubscribeEvent
+    public static void onLeave(EntityLeaveLevelEvent event) {
+        if (event.getEntity() instanceof Mob mob && !event.getLevel().isClientSide()) {
+            ELITE_DAMAGE.remove(mob.getUUID());
+        }
+    }
+
+    /** Returns the loaded entity that dealt the most recorded damage, or null if there is none. */
+    private static Entity topContributor(ServerLevel level, Map<UUID, Float> dealt) {
+        if (dealt == null) return null;
+        Entity best = null;
+        float bestDamage = 0;
+        for (Map.Entry<UUID, Float> entry : dealt.entrySet()) {
+            Entity candidate = level.getEntity(entry.getKey());
+            if (candidate != null && entry.getValue() > bestDamage) {
+                best = candidate;
+                bestDamage = entry.getValue();
+            }
+        }
+        return best;
+    }
 }
